Summaries and per-day counts of schulte_item can only be taken from a start date onwards, or for the newest 60 days. A chart cannot show a closed period such as last week or a chosen month, nor compare two periods, because nothing caps the date from above. Add per-level summaries and per-level daily counts over a date range that has both a start and an end. Also give callers a way to build the bound parameters in the right order, since the summary queries repeat their bounds. Existing queries must behave exactly as today.

The model keeps its SQL as public static strings next to the mappers that read them. Summaries come from two queries. levelSummaryQuery groups every row by level. summarySinceQuery takes a lower bound on date, counts and sums each level's rows at or after it, and uses a correlated subquery to pick the smallest source in the same range. Per-day counts come from dailyQuery, which groups one level's rows by the UTC day in fdate and stops after 60 days, newest first.

None of these queries can stop at an end date. summarySinceQuery only has "date >= ?", so it always reaches up to the newest row. dailyQuery has no date condition at all, only the fixed "limit 60 offset 0". A caller that wants the numbers for one finished week, or wants to set this week against the week before, has nothing to bind. The only way out would be to fetch raw rows and add them up in the UI, which repeats what the SQL already does.

The obvious fix is to add one query per job. summaryBetweenQuery follows summarySinceQuery but puts "date >= ? AND date < ?" both in the subquery and in the outer WHERE. dailyBetweenQuery follows dailyQuery but adds "AND date >= ? AND date < ?" after the level condition. Both use the half-open range [from, to). With that choice, consecutive periods such as weeks can be chained without a row landing in two of them, and an end exactly at midnight does not pull in the next day's first millisecond.

I keep dailyBetweenQuery without the "limit 60 offset 0". The range already limits the result, and a caller who asks for a 90-day range should get 90 days and not have them silently cut off. dailyQuery itself stays character for character the same, so the per-day list that LineColumnDependencyActivity shows today is unchanged.

I considered changing summarySinceQuery into the range form and asking callers to pass a far-future upper bound. ColumnChartActivity binds summarySinceQuery with String.valueOf(date) twice, so that would change its argument count and break it. A separate query leaves every existing caller compiling and getting the same rows.

The summary query repeats its bounds. The subquery's placeholders come before the outer query's, so the order is from, to, from, to. That is easy to get wrong by hand, and the existing since query already makes callers type the same value twice. So I add small static builders: summarySinceArgs(long) returns the two equal strings, summaryBetweenArgs(long, long) returns the four in order, and dailyBetweenArgs(String, long, long) returns level, from, to. They return String[]. createQuery is already called with loose String arguments, so it takes a String varargs or Object varargs, and a String[] fits either one. The values are turned into strings with String.valueOf, the same way the existing caller binds summarySinceQuery, so the comparison against date behaves as it does there.

The range builders check that from is not after to and throw IllegalArgumentException if it is. A reversed range would otherwise match nothing and come back as a quietly empty chart, which is harder to trace than an exception at the call site. I put the check in a private static requireRange helper that both builders use. from equal to to is allowed and simply describes an empty range, which is consistent with the half-open reading. summarySinceArgs has only one bound, so it needs no check.

No new mapper is needed. summaryBetweenQuery selects the same columns as summarySinceQuery: source, level, total and total_source. totalMapper reads it unchanged. dailyBetweenQuery selects the same columns as dailyQuery, so dailyMapper fits. Several comments still have to be updated so they stay true. The header describes the queries and now also mentions the bounded forms and the args helpers. totalMapper's Javadoc lists which queries it expects and must name summaryBetweenQuery too. dailyMapper has no comment yet, so I give it one naming both daily queries. summarySinceQuery's Javadoc points to its args helper.

Here is an example. Take three level_3 rows with dates 1000, 5000 and 9000 ms and sources 30, 20 and 10. summarySinceQuery with the bound 4000 gives total 2, total_source 30, and source 10, the smaller of 20 and 10. summaryBetweenQuery with summaryBetweenArgs(4000, 9000) keeps only the row at 5000, because 9000 fails "date < ?". The result is total 1, total_source 20 and source 20. Today no query returns that second answer.

For daily counts with the same rows, dailyQuery with "level_3" puts all three in the day 1970-01-01, since date/1000 is 1, 5 and 9 seconds, giving total 3. dailyBetweenQuery with dailyBetweenArgs("level_3", 4000, 9000) returns the same single day with total 1. With a range of (10000, 20000) it returns no rows, not a day with total 0, because GROUP BY produces no group without rows.

One edge case concerns the day boundary. fdate is still computed as the UTC day from date/1000. If a caller picks its bounds at local midnight in another time zone, the first and last fdate groups may hold only part of a UTC day. That follows from the existing fdate definition and is not something the new query should hide. I mention the milliseconds unit in the Javadoc so callers choose bounds in the same unit that dailyQuery's comment already describes. The subquery in summaryBetweenQuery must carry both bounds. Otherwise the reported smallest source could come from a row outside the range, while total and total_source come from inside it.

A test should insert rows on both sides of each bound. It should then check several things. Against summaryBetweenQuery, mapped with totalMapper, total, total_source and source must reflect only rows with from <= date < to, and a row exactly at to must be excluded. dailyBetweenQuery, mapped with dailyMapper, must return per-day totals limited to the range. summaryBetweenArgs must produce from, to, from, to. Both range builders must throw when from > to. Finally, the existing dayQuery assertion and the summarySinceQuery results must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Describes records of the schulte_item table, each holding a level, a source number and a date,
- * and holds the SQL used to list, count, page and summarise them. The queries are paired with
- * mappers: cursorMapper for plain rows, totalMapper for per-level summaries, dailyMapper for
- * per-day counts and pageMapper for paged or single-day rows. A mapper fills any field its query
- * does not select with 0 or an empty string. Builder collects level, source and date for writing a
- * row.
+ * and holds the SQL used to list, count, page and summarise them. Summaries and per-day counts can
+ * be taken either from a lower bound on date onwards or over a half-open range [from, to) of
+ * dates; the static args helpers build the bound parameters in the order each query expects. The
+ * queries are paired with mappers: cursorMapper for plain rows, totalMapper for per-level
+ * summaries, dailyMapper for per-day counts and pageMapper for paged or single-day rows. A mapper
+ * fills any field its query does not select with 0 or an empty string. Builder collects level,
+ * source and date for writing a row.
  */
 package com.w.schulte.database.model;
 
@@ -28,9 +30,9 @@
                 return new ParcelableSchulteItem(id, level, source, date, 0L, 0, "");
             };
     /**
-     * Expects the columns produced by levelSummaryQuery or summarySinceQuery, where total is the
-     * row count per level and total_source the sum of source; no _id or date is read, so id is 0
-     * and date is empty.
+     * Expects the columns produced by levelSummaryQuery, summarySinceQuery or summaryBetweenQuery,
+     * where total is the row count per level and total_source the sum of source; no _id or date is
+     * read, so id is 0 and date is empty.
      */
     public static final Function<Cursor, SchulteItem> totalMapper =
             (cursor) -> {
@@ -40,6 +42,10 @@
                 String level = CursorHelper.getString(cursor, "level");
                 return new ParcelableSchulteItem(0L, level, source, "", total, totalSource, "");
             };
+    /**
+     * Expects the columns produced by dailyQuery or dailyBetweenQuery: the row columns of one
+     * record of the day plus fdate and total, the number of rows of that level on that day.
+     */
     public static final Function<Cursor, SchulteItem> dailyMapper =
             (cursor) -> {
                 long id = CursorHelper.getLong(cursor, "_id");
@@ -75,6 +81,14 @@
     public static String dailyQuery =
             "SELECT *,strftime('%Y-%m-%d',datetime(date/1000, 'unixepoch')) as fdate , COUNT(*) AS total FROM schulte_item WHERE level = ? GROUP BY fdate ORDER BY fdate DESC limit 60 offset 0";
     /**
+     * Like dailyQuery, but only counts rows whose date lies in the half-open range [from, to) and
+     * returns every day of that range instead of at most 60. Binds level, then from, then to, all
+     * in milliseconds since the epoch; dailyBetweenArgs builds them in that order. Days without
+     * rows in the range are not returned.
+     */
+    public static String dailyBetweenQuery =
+            "SELECT *,strftime('%Y-%m-%d',datetime(date/1000, 'unixepoch')) as fdate , COUNT(*) AS total FROM schulte_item WHERE level = ? AND date >= ? AND date < ? GROUP BY fdate ORDER BY fdate DESC";
+    /**
      * Binds level first, then a YYYY-MM-DD day string, which is compared with the fdate alias
      * computed in the same select.
      */
@@ -86,12 +100,49 @@
     public static String levelPageQuery =
             "SELECT *,strftime('%Y-%m-%d',datetime(date/1000, 'unixepoch')) as fdate FROM schulte_item WHERE level = ? limit ? offset ?";
     /**
-     * Both parameters take the same lower bound on date. For each level with rows at or after that
-     * bound, the query counts the rows and sums source, and the subquery sorts that level's
-     * sources in the same range in ascending order and takes the first, which is the smallest.
+     * Both parameters take the same lower bound on date; summarySinceArgs builds them. For each
+     * level with rows at or after that bound, the query counts the rows and sums source, and the
+     * subquery sorts that level's sources in the same range in ascending order and takes the
+     * first, which is the smallest.
      */
     public static String summarySinceQuery =
             "SELECT (SELECT source FROM schulte_item WHERE level = ST.level AND date >= ? order by source limit 1 offset 0 ) AS source,level , COUNT(*) AS total , SUM(source) AS total_source FROM schulte_item as ST WHERE ST.date >= ? GROUP BY level";
+    /**
+     * Like summarySinceQuery, but bounded above as well: only rows whose date lies in the
+     * half-open range [from, to) are counted, summed and searched for the smallest source. Binds
+     * from and to for the subquery, then from and to again for the outer query;
+     * summaryBetweenArgs builds the four parameters in that order.
+     */
+    public static String summaryBetweenQuery =
+            "SELECT (SELECT source FROM schulte_item WHERE level = ST.level AND date >= ? AND date < ? order by source limit 1 offset 0 ) AS source,level , COUNT(*) AS total , SUM(source) AS total_source FROM schulte_item as ST WHERE ST.date >= ? AND ST.date < ? GROUP BY level";
+
+    /**
+     * Builds the two parameters of summarySinceQuery from a lower bound in milliseconds.
+     */
+    public static String[] summarySinceArgs(long since) {
+        String bound = String.valueOf(since);
+        return new String[]{bound, bound};
+    }
+
+    /**
+     * Builds the four parameters of summaryBetweenQuery from the range [from, to) in milliseconds.
+     * Throws IllegalArgumentException if from is after to.
+     */
+    public static String[] summaryBetweenArgs(long from, long to) {
+        requireRange(from, to);
+        String lower = String.valueOf(from);
+        String upper = String.valueOf(to);
+        return new String[]{lower, upper, lower, upper};
+    }
+
+    /**
+     * Builds the three parameters of dailyBetweenQuery for one level and the range [from, to) in
+     * milliseconds. Throws IllegalArgumentException if from is after to.
+     */
+    public static String[] dailyBetweenArgs(String level, long from, long to) {
+        requireRange(from, to);
+        return new String[]{level, String.valueOf(from), String.valueOf(to)};
+    }
 
     public abstract long getId();
 
@@ -106,6 +157,12 @@
     public abstract long getTotalSource();
 
     public abstract String getFdate();
+
+    private static void requireRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+    }
 
     public static final class Builder {
         private final ContentValues values;
